The time-interval chooser takes its options as a list, so callers naturally expect the buttons to appear in the order they pass, for example the one-week choice first when it is the most common. Today the list only decides which buttons are visible. The buttons always appear in the layout's fixed order, and the class documentation openly says the order has no effect. The dialog should show the requested options in the order given, count repeated entries once, and keep everything else as it is: the durations, the close and cancel behaviour, and the single callback on dismissal.

Today the constructor stores a List of TimeOption, and the only thing show does with it is pass it to hideUnspecifiedTimeOptions. That method asks contains four times and sets each missing option's button to GONE. The buttons that stay visible appear wherever the inflated layout puts them, so the list carries no order information at all. The enum's own documentation admits this: "Order has no effect on layout." A caller that builds the list as WEEK1 then HOUR1 gets the layout's order anyway. The API invites an ordering it does not honour, and that is the gap I want to close.

A second, smaller awkwardness sits in the same code. Each duration is hard-coded twice: once as a button field and once as a branch in OptionClickListener with its own calendar.add call (1, 12, 24 and 24 * 7 hours). If the buttons move around, the if-chain does not get worse. But ordering needs a single place that links an option to its button, and the click handler can use the same place. So I attach the hours to the enum constants: HOUR1(1), HOURS12(12), HOURS24(24), WEEK1(24 * 7), exposed through getHours. I also add an EnumMap field, buttonByOption, that show fills right after the four findViewById calls. The enum keeps its four constants with unchanged names, so every existing reference such as TimeOption.HOUR1 still compiles. Only the enum body grows a constructor and a getter.

The click handler then changes in one place. The close/cancel branch stays exactly as it is and sets timeUntil to null. Every other view is looked up in buttonByOption through a small optionForButton helper, and if it is one of the option buttons, its hours are added to the current Calendar with Calendar.HOUR, which is the same call the four branches make now. A view that matches nothing leaves timeUntil untouched, just as falling through the old chain did. dialog.dismiss() still runs last, so the dismiss listener still reports whatever was recorded. The comment about one week adding 24 * 7 = 168 hours stays true, because WEEK1 carries 24 * 7.

For the ordering itself I considered a few approaches. Building the buttons in code would throw away the layout's styling, and a second layout per ordering is obviously wrong. The least invasive way is to reuse the slots the four buttons already occupy. If the buttons share one parent ViewGroup, which is probably the case for a simple vertical list of choices, I record the indexes of the visible requested buttons in that parent and sort them ascending. I remove those buttons, then insert them back in list order at those sorted indexes. Separators, the title or anything else between or around them stays where it was. Only the buttons trade places among the positions they already held.

That insertion trick needs a short argument, because it is easy to get an index off by one. After the chosen buttons are removed, every other child before the lowest slot is still at its original index, so inserting at the lowest slot puts a button exactly where the first one was. The children between the first and second slots are then back at their original indexes too, so the second insertion lands correctly, and so on upward. Inserting at ascending original indexes after removing all of them restores exactly those positions, with the buttons permuted. addView(child, index) reuses the child's existing LayoutParams, so margins and weights from the XML carry over.

Hidden buttons do not take part. They are GONE and they keep their own indexes, and because they are never removed they do not disturb the slot arithmetic. I only collect slots for the requested buttons, and those buttons are exactly the ones I reinsert.

If the four buttons do not share a parent, for example if each sits in its own wrapper, reordering them would mean moving views between containers with different layout params. I will not guess at that. The sharedParent helper returns null in that case, and the method falls back to today's behaviour: hide the missing options and leave the rest in layout order. The documentation on the new method says so. I also skip the reordering when fewer than two options are visible, since there is nothing to order.

The list needs some normalising first. hideUnspecifiedTimeOptions never cared about duplicates or null entries, because contains tolerates both. An ordered walk must not place the same button twice, so I build an EnumSet of requested options and an ordered list that only takes an option the first time requested.add accepts it, skipping nulls. Repeated entries therefore count once, at their first position. A null list still fails on iteration, just as contains failed on it before, so nothing changes for that misuse.

Take timeOptions = [WEEK1, HOUR1]. Today HOURS12 and HOURS24 become GONE, and 1 hour and 1 week show in whatever order the XML declares. Under the new lines the same two become GONE, and the 1-week button is placed into the lower of the two slots the visible buttons hold, with 1 hour after it. Clicking 1 week still adds 24 * 7 hours to Calendar.getInstance() and dismisses, and the callback gets that Date.

Take [HOURS24, HOURS24] as a second example. Today only the 24-hour button stays visible. Under the new code the ordered list is just [HOURS24], there is nothing to reorder, and the result is identical. An empty list hides all four buttons and leaves close and cancel, exactly as the old comment described, and I keep that sentence in the new method's documentation.

Everything the caller can see through the callback stays as it is. The timing of dismissal, the null on close or cancel, the transparent window background and the order of setup in show are all untouched. The arrangement still runs before the builder receives the view, so no layout pass happens in between. The enum documentation has to change, because "Order has no effect on layout" becomes false. It will say that each constant carries its hours and that the list order is the visible order.

The new code needs ViewGroup and ViewParent from android.view, plus ArrayList, Collections, EnumMap, EnumSet, Map and Set from java.util. All of these are platform or standard-library types.

A test should inflate the dialog with a known list and check the visible buttons' order in their parent: [WEEK1, HOUR1] must yield 1 week before 1 hour, and [HOUR1, HOURS12, HOURS24, WEEK1] must leave the layout order alone. Duplicates should give a single visible button. Clicking each button should report a time the matching number of hours after the click, and close, cancel or back should report null through exactly one callback.

@@ -14,15 +14,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.privonix.touch.android.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimeIntervalChooserDialog
 {
@@ -42,11 +50,31 @@
     private View            btnClose;
     private View            btnCancel;
     private View            btn1Hour, btn12Hours, btn24Hours, btn1Week;
-
-    /**
-     * Each constant maps to one button. Order has no effect on layout.
-     */
-    public enum TimeOption {HOUR1, HOURS12, HOURS24, WEEK1}
+    /**
+     * Option buttons keyed by the option they stand for. Filled by show.
+     */
+    private Map<TimeOption, View> buttonByOption;
+
+    /**
+     * Each constant maps to one button and carries the number of hours it adds to the current
+     * time. The order of the list passed to the constructor is the order of the visible buttons.
+     */
+    public enum TimeOption
+    {
+        HOUR1(1), HOURS12(12), HOURS24(24), WEEK1(24 * 7);
+
+        private final int hours;
+
+        TimeOption(int hours)
+        {
+            this.hours              = hours;
+        }
+
+        public int getHours()
+        {
+            return hours;
+        }
+    }
 
     public interface Callback
     {
@@ -62,27 +90,86 @@
     }
 
     /**
-     * Must run after show has found the buttons. Options missing from timeOptions become GONE. An
-     * empty list hides all four, leaving only close and cancel.
-     */
-    private void hideUnspecifiedTimeOptions()
-    {
-        if (!timeOptions.contains(TimeOption.HOUR1))
-        {
-            btn1Hour.setVisibility(View.GONE);
-        }
-        if (!timeOptions.contains(TimeOption.HOURS12))
-        {
-            btn12Hours.setVisibility(View.GONE);
-        }
-        if (!timeOptions.contains(TimeOption.HOURS24))
-        {
-            btn24Hours.setVisibility(View.GONE);
-        }
-        if (!timeOptions.contains(TimeOption.WEEK1))
-        {
-            btn1Week.setVisibility(View.GONE);
-        }
+     * Must run after show has found the buttons and filled buttonByOption. Options missing from
+     * timeOptions become GONE. An empty list hides all four, leaving only close and cancel. The
+     * visible buttons are placed in the order of timeOptions, reusing the positions they hold in
+     * the layout. Repeated entries count once. If the buttons do not share one parent, they keep
+     * the layout order.
+     */
+    private void arrangeTimeOptions()
+    {
+        Set<TimeOption> requested   = EnumSet.noneOf(TimeOption.class);
+        List<TimeOption> ordered    = new ArrayList<>();
+        for (TimeOption option : timeOptions)
+        {
+            if (option != null && requested.add(option))
+            {
+                ordered.add(option);
+            }
+        }
+
+        for (Map.Entry<TimeOption, View> entry : buttonByOption.entrySet())
+        {
+            if (!requested.contains(entry.getKey()))
+            {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+
+        ViewGroup parent            = sharedParent();
+        if (parent == null || ordered.size() < 2)
+        {
+            return;
+        }
+
+        // The positions the visible buttons hold now, lowest first. Other children stay put.
+        List<Integer> slots         = new ArrayList<>();
+        for (TimeOption option : ordered)
+        {
+            slots.add(parent.indexOfChild(buttonByOption.get(option)));
+        }
+        Collections.sort(slots);
+
+        // Inserting at ascending original positions after removing all of them puts each button
+        // back on one of those positions, now in list order.
+        for (TimeOption option : ordered)
+        {
+            parent.removeView(buttonByOption.get(option));
+        }
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            parent.addView(buttonByOption.get(ordered.get(i)), slots.get(i));
+        }
+    }
+
+    /**
+     * The ViewGroup holding all option buttons, or null when they do not share one.
+     */
+    private ViewGroup sharedParent()
+    {
+        ViewParent shared           = null;
+        for (View button : buttonByOption.values())
+        {
+            ViewParent parent       = button.getParent();
+            if (!(parent instanceof ViewGroup) || (shared != null && parent != shared))
+            {
+                return null;
+            }
+            shared                  = parent;
+        }
+        return (ViewGroup)shared;
+    }
+
+    private TimeOption optionForButton(View v)
+    {
+        for (Map.Entry<TimeOption, View> entry : buttonByOption.entrySet())
+        {
+            if (entry.getValue() == v)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void show(Context context)
@@ -100,7 +187,13 @@
         btn24Hours                  = dialogView.findViewById(R.id.txv_24Hours);
         btn1Week                    = dialogView.findViewById(R.id.txv_1Week);
 
-        hideUnspecifiedTimeOptions();
+        buttonByOption              = new EnumMap<>(TimeOption.class);
+        buttonByOption.put(TimeOption.HOUR1, btn1Hour);
+        buttonByOption.put(TimeOption.HOURS12, btn12Hours);
+        buttonByOption.put(TimeOption.HOURS24, btn24Hours);
+        buttonByOption.put(TimeOption.WEEK1, btn1Week);
+
+        arrangeTimeOptions();
 
         txvTitle.setText(title);
         txvDescription.setText(description);
@@ -138,25 +231,14 @@
                 // Close and cancel report null, which the client reads as no duration chosen.
                 timeUntil           = null;
             }
-            else if (v == btn1Hour)
-            {
-                calendar.add(Calendar.HOUR, 1);
-                timeUntil           = calendar.getTime();
-            }
-            else if (v == btn12Hours)
-            {
-                calendar.add(Calendar.HOUR, 12);
-                timeUntil           = calendar.getTime();
-            }
-            else if (v == btn24Hours)
-            {
-                calendar.add(Calendar.HOUR, 24);
-                timeUntil           = calendar.getTime();
-            }
-            else if (v == btn1Week)
-            {
-                calendar.add(Calendar.HOUR, 24 * 7);
-                timeUntil           = calendar.getTime();
+            else
+            {
+                TimeOption option   = optionForButton(v);
+                if (option != null)
+                {
+                    calendar.add(Calendar.HOUR, option.getHours());
+                    timeUntil       = calendar.getTime();
+                }
             }
 
             // Dismissing triggers DialogDismissListener, which passes timeUntil to the client. The
